Several gesture helpers in the job tests' base class can pass although the gesture did nothing. A pull on a swipe-refresh page counts as done even if no refresh started. Swiping to a list's end gives up silently, and on tall lists its touch events run backwards in time. The countdown check accepts a row that never left the screen or stood still while away. A button can be clicked in a dialog already closed. Each of these should fail the test with a clear message, and swipes should stay in time order at any list height.

These helpers exist so that a job test can say "the user pulled", "the user scrolled to the end", "the user tapped in the dialog" and trust it. The trouble is that a few of them only look at the state afterwards, and that state is the same whether the gesture worked or not. A test built on such a helper stays green when the screen stops responding, which is the very thing it is meant to notice.

The clearest case is pull on a SwipeRefreshLayout. After the drag and the drawn frame it asserts only that isRefreshing is false. If the layout is disabled, or its content is not at the top, the drag starts nothing, isRefreshing is false all along and the assertion holds. I want two readings around the drag: false before it, true straight after it. The first is needed because a page still turning from its opening load would make the second true without any pull. SwipeRefreshLayout raises its flag as the finger lets go, before the spinner's animation reaches the listener, so reading it between drag and frame is the right moment.

In swipeToEnd there are two faults. The loop stops after 200 swipes and returns the list whether or not it reached the end, so a list that ignores the finger comes back looking like one that was read through. The loop's own condition, canScrollVertically(1), already tells the two apart, so asserting it is false after the loop is enough. I keep the limit of 200: a list that needs more is more likely stuck than long.

The second fault is the event times. Each step is stamped 10 ms after the previous one, and then the closing move and the release are stamped at a fixed t + 1000. For a list shown 470 px high the steps end at t + 450 and all is in order. For one 1800 px high the first step is at bottom - 15 and the last is the 178th, at t + 1780, and the closing move then comes at t + 1000, 780 ms earlier. What a velocity tracker makes of that is anyone's guess, so the list may be flung or not.

I let the time follow the steps and close the stroke at the later of t + 1000 and 100 ms after the last step. The 470 px list still closes at t + 1000, and the 1800 px one closes at t + 1880. The pause matters as well as the order: the finger has to rest before it lets go, otherwise the release becomes a fling. Simply raising the fixed 1000 to a bigger number would only move the height at which it breaks.

The countdown check leans on that swipe. It reads the row, swipes to the end, reads it again and compares the seconds gone with the clock. Nothing establishes that the row went away, so on a list too short to scroll it compares a row with itself. I add a look at the row's view holder after the swipe, which must be absent. This assumes that the position given to row is the adapter position, which is probably so but still has to be checked. A countdown in the list's last screenful will now fail, rightly, since it was never scrolled off.

There is a second hole in the same check. If the swipe takes almost no time on the test clock, a row that freezes while it is off the screen passes: "09分38秒" before and "09分38秒" after gives gone = 0, passed = 0, and the difference is within the 2 allowed. Letting 10 seconds go by while the row is away settles it. The frozen row then gives 0 against 10 and fails, while a healthy one reads "09分28秒", 578 - 568 = 10 against 10, and passes. A row that restarts from its first value still fails, as it does today.

I considered waiting after the row returns instead, but the time away is what a recycled row can get wrong, and one comparison then covers both faults. The tolerance and the way the digits are read stay as they are. The remark beside gone speaks of the seconds the swipe took, so it has to speak of the time away instead.

Finally, clickInDialog takes ShadowDialog.getLatestDialog, which keeps answering the last dialog shown even after it is dismissed. Its views still exist, so findViewById succeeds and a click lands in a window the user can no longer see, despite the message "no dialog open". I go through the shown dialogs and keep the last one that is still showing. A closed dialog then leads to that same message, and an open one beneath a closed one is found, which is what "on top" means.

The signatures stay, so the callers, among them the auction, seller and support jobs, compile unchanged. To pin this down I would pull a disabled refresh layout, swipe a list that consumes no touches, run the countdown check on a list that fits the screen, and click in a dismissed dialog, expecting an assertion failure from each. The existing job tests have to be run too, because any that relied on a gesture that did nothing will now say so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -130,14 +131,21 @@
         idle();
     }
 
-    /** A finger pulls a page's refresh layout down from its top, through the window, and lets go; the spinner's animation runs, and once the load has ended the spinner must have stopped. */
+    /**
+     * A finger pulls a page's refresh layout down from its top, through the window, and lets go, which must start a refresh
+     * (none may be under way before); the spinner's animation runs, and once the load has ended the spinner must have stopped.
+     */
     void pull(View page) {
         ViewGroup layout = page.findViewById(R.id.swipe_refresh_layout);
         if (layout == null) {
             pullSmart(page.findViewById(R.id.smart_refresh_layout));
             return;
         }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) layout;
+        // A refresh already under way would swallow the pull and pass for the one it starts.
+        assertFalse("the page's opening refresh still stands", refresh.isRefreshing());
         drag(layout);
+        assertTrue("the pull started no refresh", refresh.isRefreshing());
         frame();
         // The spinner's animation to its place ends on a drawn frame, where the framework calls its View.onAnimationEnd,
         // which tells the listener; Robolectric's draw ends the animation without that call, so the frame's call is made here.
@@ -153,7 +161,7 @@
             }
         }
         idle();
-        assertFalse("the refresh spinner still turns once the load has ended", ((SwipeRefreshLayout) layout).isRefreshing());
+        assertFalse("the refresh spinner still turns once the load has ended", refresh.isRefreshing());
     }
 
     /** A finger drags down 300 px from a refresh layout's top, through the window, and lets go. */
@@ -168,7 +176,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, at[1] + 320, 0));
     }
 
-    /** A finger swipes a list up, again and again, each next page loading at its foot, until it scrolls no further. */
+    /** A finger swipes a list up, again and again, each next page loading at its foot, until it scrolls no further; fails if 200 swipes do not get there. */
     RecyclerView swipeToEnd(RecyclerView list) {
         View window = list.getRootView(); // the window the list stands in (a dialog's own)
         for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
@@ -177,12 +185,17 @@
             float x = shown.centerX();
             long t = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, shown.bottom - 5, 0));
-            for (int y = shown.bottom - 15, k = 1; y > shown.top + 5; y -= 10, k++)
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, shown.top + 5, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, shown.top + 5, 0));
+            long now = t; // 10 ms a step, so a tall list takes the finger longer
+            for (int y = shown.bottom - 15; y > shown.top + 5; y -= 10) {
+                now += 10;
+                window.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            now = Math.max(t + 1000, now + 100); // the finger rests before it lets go: the list is dragged, not flung
+            window.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, shown.top + 5, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, shown.top + 5, 0));
             idle();
         }
+        assertFalse("the list still scrolls further after 200 swipes", list.canScrollVertically(1));
         return list;
     }
 
@@ -196,17 +209,20 @@
         idle();
     }
 
-    /** A countdown row (its text at id, as "19分38秒") 10 minutes on, scrolled off by a swipe to the list's end and back, counts on from where it stood. */
+    /** A countdown row (its text at id, as "19分38秒") 10 minutes on, scrolled off by a swipe to the list's end, away for 10 seconds and back, has counted on from where it stood. */
     void assertCountsOnScrolledBack(RecyclerView rows, int position, int id) {
         row(rows, position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
         String shown = text(row(rows, position), id);
         long before = SystemClock.elapsedRealtime();
-        swipeToEnd(rows); // the row scrolled off, then back
-        String back = text(row(rows, position), id);
+        swipeToEnd(rows);
+        assertNull("the countdown row never left the screen", rows.findViewHolderForAdapterPosition(position));
+        // More time than the rounding allows for passes while the row is away: one that stood still meanwhile shows it.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        String back = text(row(rows, position), id); // scrolled back
         long passed = (SystemClock.elapsedRealtime() - before) / 1000;
         java.util.function.ToIntFunction<String> seconds = t -> Integer.parseInt(t.replaceAll("\\D", "")) / 100 * 60 + Integer.parseInt(t.replaceAll("\\D", "")) % 100; // mmss
-        int gone = seconds.applyAsInt(shown) - seconds.applyAsInt(back); // the seconds the swipe took, give or take the ticks' rounding
+        int gone = seconds.applyAsInt(shown) - seconds.applyAsInt(back); // the seconds the row was away, give or take the ticks' rounding
         assertTrue(shown + " then " + back + ", " + passed + " s on", Math.abs(gone - passed) <= 2);
     }
 
@@ -244,9 +260,12 @@
         return b[0] - a[0] - first.getWidth();
     }
 
-    /** Clicks a button of the dialog on top (found by its id in the dialog's own layout). */
+    /** Clicks a button of the dialog on top, the last opened of those still open (found by its id in the dialog's own layout). */
     void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) d = shown; // a closed one stays on record, its buttons still there to find
+        }
         assertNotNull("no dialog open", d);
         View button = d.findViewById(id);
         assertNotNull("no such button in the dialog", button);
